The cube, flip, roll, split and block transitions look flat. Every piece is drawn at full brightness whatever its angle, so a face that has nearly turned edge-on looks just as bright as one facing the viewer. The turning strips read as stretched pictures rather than solid faces, and the far side of a receding face looks no different from the near side. Faces should darken as they turn away and as their far edge recedes, so the transitions read as three-dimensional. The first and last frames must stay exactly as the two images look today, and it should be possible to turn the effect down or off.

Every transition in this class ends up in drawPiece. It takes a cell of the image, turns it by an angle about a hinge line, projects the four corners with a viewer placed at twice the larger canvas side, and draws the bitmap through matrix.setPolyToPoly. The projection gives real perspective: the edge that comes towards the viewer grows and the edge that goes back shrinks. But the paint is a plain Paint(Paint.FILTER_BITMAP_FLAG) with no colour change, so every piece keeps its full brightness whatever its angle. A cube face at 80 degrees, almost edge-on, is as bright as one facing the viewer. The eye reads that as a trapezoid-shaped picture, not a face of a solid. That is the gap I want to close.

All the information a lighting model needs is already in drawPiece. It knows cos and sin of the turn angle and the hinge position along the motion. It knows the cell length along the motion, pw for columns and ph for rows. It also knows the scale, which the split family uses to push pieces back. So the shading belongs there, and drawCube, drawCard, drawStrips and drawBlocks need no new parameters. Each family gets the effect for free and consistently, which matters because roll, split, flip and blocks all share these two drawing paths.

The model is simple. The light sits with the viewer. A face whose normal has turned by the angle from the view axis then gets a brightness proportional to the absolute value of cos, so the darkness of the whole face is 1 minus that. On top of that, a receding face should darken along its length, so the edge far behind the canvas is darker than the hinge edge.

The depth of a point in drawPiece is already implicit in the projection factor f = distance / (distance − d·sin). That is a viewer at distance and a point at z = d·sin towards the viewer. So points with negative d·sin lie behind the canvas plane. I take max(0, −z) divided by the cell length as a depth term, so it runs from 0 at the hinge up to |sin| at the far end of a cube face. Pieces shrunk by the split scale count as pushed back as well, so I add 1 − scale to the face term. Near mid-way that gives at most 0.2 extra.

I draw the shade as a black LinearGradient laid over the bitmap inside the same save/concat/restore block. The gradient is then defined in the piece's own (0, 0, pw, ph) space and the matrix warps it with the picture. It runs along the motion axis: from (0, 0) to (pw, 0) for columns, and from (0, 0) to (0, ph) for rows. That matches the axis that d is measured along in drawPiece. The alpha at each end is 255 times the strength times the face term plus that end's depth term, clamped to 0..1. Because depth is linear in d on a cube face, a linear gradient between the two ends is exactly right across the face, and under the projective warp it is close enough.

There are other ways to do this. I could set a ColorMatrixColorFilter on the bitmap paint to scale the RGB channels. That handles a uniform face shade, but it cannot vary along the face, so the receding edge would not darken more than the hinge edge. Another choice is to rewrite drawPiece around the Camera field, which is created but not used here. That would replace a projection that works with one that still gives no lighting, so it solves nothing. A gradient overlay with a shader covers both terms in one draw call, and android.graphics already supplies LinearGradient and Shader. The only new imports are those two.

The strength is a public static float set to 0.55 by default. That is dark enough to read as depth but does not black out a face that is still half visible. Setting it to 0 or below skips the shading entirely and gives back today's flat look. reset() leaves it alone on purpose: reset clears the per-transition progress and bitmaps, while the strength is a look the app chooses once. The separate shade Paint is a static final like paint, so it adds no per-frame allocation beyond the gradient itself.

The endpoints have to stay pixel-identical, because progress 0 is meant to show the first image and frameCount the second. At t = 0 a cube's from face has angle 0, so cos is 1 and sin is 0. The face term is 0 and so is the depth term. The split scale is 1 − 0.2·sin(0) = 1. Both alphas round to 0, and I return before drawing anything, so there is no gradient and no overlay. The to face at t = 0 has an angle of ±90. drawPiece already returns early for |cos| < 0.001, so it is not drawn at all. At t = 1 the roles swap and the same holds. The card at t = 0 and t = 1 has angle 0 as well. So the first and last frames do not change.

Now an example with columns, partCount 8 and a 720-pixel-wide canvas, so pw is 90, in the plain cube at t = 0.25. Today both faces are drawn at full brightness. The from face has fromHinge 90 and angle 22.5, so cos ≈ 0.924 and sin ≈ 0.383, and its face term is ≈ 0.076. At src 0, d is −90 and z ≈ −34.4, which gives a depth of ≈ 0.383 and an alpha of about 255 × 0.55 × 0.459 ≈ 64. At src 90, z is 0 and the alpha is about 11. The free edge that swings back gets a quarter-dark wash and the hinge edge stays nearly clean.

The to face in the same frame has hinge 0 and angle −67.5, so cos ≈ 0.383 and sin ≈ −0.924, and its face term is ≈ 0.617. Its start edge sits at the hinge with an alpha of about 87. Its end edge lies ≈ 83 pixels behind the canvas and gets an alpha of about 216. That is what a face just coming round the cube should look like.

For the card, the hinge is at the middle of the cell. At t = 0.25 the angle is 45, and one half comes forward while the other goes back. Only the back end picks up depth shade: at src 0, d is −length/2 and z ≈ −0.354·length, so the depth is ≈ 0.354. The front half's end clamps to the face term alone, because I take max(0, −z). Tiles in drawBlocks go through drawCard and behave the same, each at its own delayed t.

Edge cases. The alpha is clamped through the existing clamp, so a strength above 1 or a deep face cannot overflow 255. The depth divides by length, and I guard length > 0 so a zero-sized cell cannot produce NaN. The shade is drawn after the bitmap but before restore, so it never leaks outside the piece's quad onto the black background or onto neighbouring strips. Painting order in drawCube is unchanged, so the back face is still shaded and then covered by the front face where they overlap.

The comments have to follow. The class comment gains a note on shading. The drawCube and drawCard comments mention that turning faces darken. The drawPiece javadoc says the piece is shaded by turn and depth. A test should pin down several things. Progress 0 and progress frameCount must produce exactly the unshaded image. A strength of 0 must reproduce the flat rendering for any progress. Mid-transition, the pixel near the receding edge of a cube face must be darker than the one at its hinge, and that must hold for both the column and the row direction.

@@ -4,13 +4,16 @@
 import android.graphics.Camera;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 // Shared state and drawing of the cube, flip, roll, split and block transitions that the
 // FlipFrameUtils setup* methods configure. Progress 0 shows the first image, frameCount the second.
+// Faces are lit from the viewer: they darken as they turn away and as their far edge recedes.
 public class FlipAnimation {
     public static int partCount;
     // 0: pieces are columns turning about the Y axis; any other value: rows turning about X.
@@ -18,8 +21,12 @@
     public static Camera camera;
     public static Matrix matrix;
     public static int frameCount = 20;
+    // How dark a face that has turned edge-on gets, from 0 (no shading, flat pieces) to 1 (black).
+    // Kept by reset(): it is a look chosen once, not per-transition state.
+    public static float shadeStrength = 0.55f;
 
     private static final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private static final Paint shadePaint = new Paint();
     private static float progress;
     private static Bitmap firstBitmap;
     private static Bitmap secondBitmap;
@@ -103,7 +110,8 @@
     }
 
     // Two faces of a cube sharing an edge that runs across the cell, from its far end to its near
-    // end (reversed: the other way), each face turning away from the viewer about that edge.
+    // end (reversed: the other way), each face turning away from the viewer about that edge. The
+    // face that has turned further is the darker one, and each darkens most at its free edge.
     private static void drawCube(Canvas canvas, Bitmap from, Bitmap to, float left, float top,
                                  float pw, float ph, float t, boolean reversed, float scale) {
         float start = direction == 0 ? left : top, length = direction == 0 ? pw : ph;
@@ -119,7 +127,7 @@
     }
 
     // A card turning about the cell's centre line: the first image turns away to edge-on, then
-    // the second turns in from edge-on.
+    // the second turns in from edge-on. The half that goes back behind the canvas darkens most.
     private static void drawCard(Canvas canvas, Bitmap from, Bitmap to, float left, float top,
                                  float pw, float ph, float t) {
         float length = direction == 0 ? pw : ph, centre = (direction == 0 ? left : top) + length / 2;
@@ -135,7 +143,8 @@
      * angle degrees about the line that lies hinge pixels into the cell along the motion and is
      * placed at canvas position at; then scaled about the cell's centre. The four corners are
      * projected with a viewer 2 * max(W, H) in front of the canvas and the piece is drawn through
-     * matrix.setPolyToPoly.
+     * matrix.setPolyToPoly. The piece is then shaded by how far it has turned and how far each
+     * end lies behind the canvas; a piece facing the viewer at full scale is left untouched.
      */
     private static void drawPiece(Canvas canvas, Bitmap bitmap, float left, float top, float pw, float ph,
                                   float hinge, float at, float angle, float scale) {
@@ -163,7 +172,35 @@
         canvas.save();
         canvas.concat(matrix);
         canvas.drawBitmap(bitmap, sourceRect(bitmap, canvas, left, top, pw, ph), new RectF(0, 0, pw, ph), paint);
+        drawShade(canvas, pw, ph, columns ? pw : ph, hinge, cos, sin, scale);
         canvas.restore();
+    }
+
+    // Darkens the piece, drawn in its own (0, 0, pw, ph) space, with a black gradient along the
+    // motion: each end gets the shade of the whole face plus the shade of its depth behind the
+    // canvas. A point d pixels from the hinge lies d * sin towards the viewer, as in drawPiece.
+    private static void drawShade(Canvas canvas, float pw, float ph, float length, float hinge,
+                                  float cos, float sin, float scale) {
+        if (shadeStrength <= 0) {
+            return;
+        }
+        float face = 1 - Math.abs(cos) + (1 - scale);
+        int startAlpha = shadeAlpha(face, -hinge * sin, length);
+        int endAlpha = shadeAlpha(face, (length - hinge) * sin, length);
+        if (startAlpha == 0 && endAlpha == 0) {
+            return;
+        }
+        float endX = direction == 0 ? pw : 0, endY = direction == 0 ? 0 : ph;
+        shadePaint.setShader(new LinearGradient(0, 0, endX, endY,
+                Color.argb(startAlpha, 0, 0, 0), Color.argb(endAlpha, 0, 0, 0), Shader.TileMode.CLAMP));
+        canvas.drawRect(0, 0, pw, ph, shadePaint);
+    }
+
+    // Alpha of the black laid over a point of a face with the given face shade whose depth
+    // towards the viewer is z; points behind the canvas darken with their depth over length.
+    private static int shadeAlpha(float face, float z, float length) {
+        float depth = length > 0 ? Math.max(0, -z) / length : 0;
+        return Math.round(255 * clamp(shadeStrength * (face + depth)));
     }
 
     // The part of the bitmap that shows in the canvas rectangle when the bitmap is centre-cropped
